When a step's only question is a LIST, its free-text "other" input is offered even if that question is hidden or disabled. The user can then type an answer to a question that is closed to them. Offer the "other" input only while the list question itself can be answered. Steps whose list question is visible and enabled should keep their current inputs.

The generator works out `visible` and `enabled` for each question inside the loop, and those values belong to that question's own input. The `_other` input is built after the loop from two conditions only: the step has exactly one question, and its type is LIST. Neither `isQuestionHidden` nor the DISABLE derivings are consulted there, and the `UserInput` is created with just a key, a type, an empty text and a value. So it appears whatever state the list question is in.

Take a step with one LIST question whose key is `school`, with a DISABLE deriving on `education` for the value `none`, and answers that map `education` to `none`. Today `enabled` is false for `school`, yet the result still contains a `school_other` input. With the new check the result holds only the disabled list. If `education` is `college` instead, the question is visible and `school_other` is `Lyceum`, both versions return the list followed by `school_other` with the value `Lyceum`.

I considered passing the question's visibility and enabled state into the `_other` input. The existing four-argument call relies on defaults for the hint, validation type, error message, dependencies and required flag. Reaching the later arguments by position would mean choosing values for all of those, which could alter the input in the ordinary case. Leaving the input out when the question cannot be answered keeps that four-argument call exactly as it is. The cost is that "other" text typed earlier is not displayed while the question is disabled. The text itself stays in `answers`, because this code only reads that map, so it comes back as the value once the question is enabled again and the inputs are rebuilt.

The disabled rule is now needed in two places, so I move it into a small `isEnabled` helper with the same comparison, and the loop uses it too. That way the list and its `_other` input cannot disagree about what disabled means. A second helper returns the `_other` input or null, and `singleOrNull` expresses the exactly-one-question condition: a step with no questions or with several still gets no such input. The class comment promises the input for every single-LIST step, so it has to state the exception. `LinearRegistrationFragment` calls `forStep` with the same arguments as before, but it should be checked that nothing there expects an `_other` entry for a hidden or disabled list.

Tests should cover a single LIST question in three states: hidden, disabled by a matching deriving, and answerable. The first two should yield one input, the third should yield two, with the stored `_other` text as the second one's value. A case where the DISABLE deriving exists but its value does not match the answer is worth adding, since the `_other` input must remain there.

@@ -14,7 +14,7 @@
  * the answers given so far as values. List questions become Selects: their answers, or the
  * countries (by name with their flag, or by phone code) for country and phone fields. A step
  * whose only question is a LIST also gets the free-text input "<key>_other" for its "other"
- * answer.
+ * answer, unless that question is hidden or disabled.
  */
 internal object UserInputGenerator {
 
@@ -29,9 +29,7 @@
         step.questions.sortedBy { it.order }.forEach { question ->
             val value = answers[question.key] ?: ""
             val visible = !steps.isQuestionHidden(question, answers)
-            val enabled = question.derivings.none {
-                it.action == DependencyAction.DISABLE.value && it.value == answers[it.questionKey]
-            }
+            val enabled = isEnabled(question, answers)
             val options: MutableList<SelectOption>? = when (question.type) {
                 FieldType.COUNTRY.value -> CountryFlags.buildCountryList(context, false, countries).toMutableList()
                 FieldType.ALLOWED_COUNTRIES.value -> CountryFlags.buildCountryList(context, true, countries).toMutableList()
@@ -55,10 +53,29 @@
                 )
             }
         }
-        if (step.questions.size == 1 && step.questions[0].type == FieldType.LIST.value) {
-            val key = "${step.questions[0].key}_other"
-            inputs += UserInput(key, FieldType.EDIT_TEXT.value, "", answers[key] ?: "")
-        }
+        otherInput(step, answers, steps)?.let { inputs.add(it) }
         return inputs
     }
+
+    /** Whether none of the answers given so far disables the question. */
+    private fun isEnabled(question: Question, answers: Map<String, String>): Boolean =
+        question.derivings.none {
+            it.action == DependencyAction.DISABLE.value && it.value == answers[it.questionKey]
+        }
+
+    /**
+     * The free-text input for the "other" answer of a step's only LIST question, or null when
+     * the step has no such question or the question cannot be answered now.
+     */
+    private fun otherInput(
+        step: Step,
+        answers: Map<String, String>,
+        steps: LinearRegistrationSteps,
+    ): UserInput? {
+        val question = step.questions.singleOrNull() ?: return null
+        if (question.type != FieldType.LIST.value) return null
+        if (steps.isQuestionHidden(question, answers) || !isEnabled(question, answers)) return null
+        val key = "${question.key}_other"
+        return UserInput(key, FieldType.EDIT_TEXT.value, "", answers[key] ?: "")
+    }
 }
